The /betterworldgen command only ever lists settings that differ from Vanilla, and on a Vanilla world it prints a single message and nothing else. Users comparing servers or checking what a default actually is have no way to see the full set of generation values from inside the game. Add an `info all` form of the command that lists every setting with its current value. The existing forms should behave exactly as they do now.

Today `register` wires both `/betterworldgen` and `/betterworldgen info` to the same `info` handler. That handler fetches the `GenerationConfig` for the running server. If `config.isVanilla()` is true, it sends the `betterworldgen.command.vanilla` message and returns 1. Otherwise it sends the header, then loops over `WorldgenSetting.all()`, skipping every setting for which `config.isVanilla(setting)` holds. It ends with the share code. The output is deliberately a diff against Vanilla. That suits sharing, but it means the values of untouched settings are never shown. On a Vanilla world no setting is shown at all.

I want a third literal, `all`, under `info`. Both existing entry points keep running the unchanged behaviour. I turn the body of `info` into one `report(context, includeVanilla)` routine. `info` calls it with false and a new `infoAll` handler calls it with true. Brigadier's `executes` wants a `Command`, so two small method references are cleaner than a lambda in the builder chain, and they match how `info` is already passed. I considered a separate handler that copies the loop, but the per-setting line format, the translation keys and the share-code message should stay in one place so the two views cannot drift.

Inside `report`, the only changes are where the early return and the skip depend on the flag. For a Vanilla world, the Vanilla message is still sent first. Without the flag it returns 1 right there, exactly as before. With the flag it falls through to the listing. For a non-Vanilla world the header is sent as today. The loop's skip condition becomes `!includeVanilla && config.isVanilla(setting)`, so the old path still filters and the new path lists everything. Each line keeps the translated name, the colon, `setting.formatDisplay(config.get(setting))` and the non-broadcast `false`.

The share code needs care. It is built from the non-Vanilla settings and has never been printed for a Vanilla world. A code for a world with nothing changed would only confuse people, so I keep it behind `!vanillaWorld`. Listing every setting does not change what the code contains. Only the display widens, and the comment above the encode call has to say that. The file header describes the handler's output, so it gets a sentence about `info all` as well. Every branch still returns 1, so Brigadier sees the same result as before.

Take a Vanilla world first. Under the present code, `/betterworldgen info` prints just the Vanilla message, and `info all` does not parse. After the change, `info` prints the same single message. `info all` prints that message followed by one indented line per entry of `WorldgenSetting.all()`, and no share code. Now take a world where two settings differ. `info` still prints the header, those two lines and the code. `info all` prints the header, a line for every setting in `WorldgenSetting.all()` order, then the same code.

Nothing outside the command changes: `BetterWorldGeneration` still only calls `WorldgenCommand.register(event.getDispatcher())`, and no translation keys are added. A test should pin down four things. On a Vanilla config, `info` sends exactly one message. On a Vanilla config, `info all` sends one message plus one per setting and no code. On a non-Vanilla config, `info all` emits a line for every setting and the same code string that `info` emits. Every path returns 1.

@@ -2,6 +2,8 @@
  * Registers /betterworldgen, plus an info subcommand that runs the same handler, to show the
  * current server's generation settings. The handler prints either a single Vanilla message, or a
  * header, one translated line per setting that differs from Vanilla, and a copyable share code.
+ * The info all subcommand lists every setting, including those still at their Vanilla value,
+ * after the same Vanilla message or header; the share code is printed only for non-Vanilla worlds.
  */
 package com.daldazo.betterworldgen;
 
@@ -22,20 +24,38 @@
   static void register(final CommandDispatcher<CommandSourceStack> dispatcher) {
     dispatcher.register(Commands.literal("betterworldgen")
         .executes(WorldgenCommand::info)
-        .then(Commands.literal("info").executes(WorldgenCommand::info)));
+        .then(Commands.literal("info")
+            .executes(WorldgenCommand::info)
+            .then(Commands.literal("all").executes(WorldgenCommand::infoAll))));
   }
 
   private static int info(final CommandContext<CommandSourceStack> context) {
+    return report(context, false);
+  }
+
+  private static int infoAll(final CommandContext<CommandSourceStack> context) {
+    return report(context, true);
+  }
+
+  /**
+   * Prints the settings of the running server. With includeVanilla, settings that still hold their
+   * Vanilla value are listed as well, so a Vanilla world shows its full configuration too.
+   */
+  private static int report(final CommandContext<CommandSourceStack> context, final boolean includeVanilla) {
     // The configuration is looked up from the server that runs the command.
     final GenerationConfig config = BetterWorldGeneration.configOf(context.getSource().getServer());
-    if (config.isVanilla()) {
+    final boolean vanillaWorld = config.isVanilla();
+    if (vanillaWorld) {
       context.getSource().sendSuccess(() -> Component.translatable("betterworldgen.command.vanilla"), false);
-      return 1;
+      if (!includeVanilla) {
+        return 1;
+      }
+    } else {
+      context.getSource().sendSuccess(() -> Component.translatable("betterworldgen.command.header"), false);
     }
 
-    context.getSource().sendSuccess(() -> Component.translatable("betterworldgen.command.header"), false);
     for (final WorldgenSetting setting : WorldgenSetting.all()) {
-      if (config.isVanilla(setting)) {
+      if (!includeVanilla && config.isVanilla(setting)) {
         continue;
       }
       // Each line pairs the setting's translated name with its display-formatted value; false
@@ -44,12 +64,14 @@
           .append(Component.translatable(setting.translationKey()))
           .append(": " + setting.formatDisplay(config.get(setting))), false);
     }
-    // The share code holds the same non-Vanilla settings, plus Designer constraints only for
-    // designed worlds.
-    final String code = ShareCode.encode(config);
-    context.getSource().sendSuccess(() -> Component.translatable(
-        "betterworldgen.command.code", Compat.copyableText(code)), false);
-    // Both branches report success to Brigadier with a result of 1.
+    // The share code holds only the non-Vanilla settings, even when every setting is listed, plus
+    // Designer constraints only for designed worlds. A Vanilla world has nothing to share.
+    if (!vanillaWorld) {
+      final String code = ShareCode.encode(config);
+      context.getSource().sendSuccess(() -> Component.translatable(
+          "betterworldgen.command.code", Compat.copyableText(code)), false);
+    }
+    // Every branch reports success to Brigadier with a result of 1.
     return 1;
   }
 }
